When the folder listing cannot be loaded, this screen closes at once and shows a toast telling the user to open it again. The same happens when the reply cannot be used, for example an empty array. A short network hiccup therefore throws the user back to the previous screen, and they have to start the transfer over. Instead, the screen should ask whether to try loading again. Retrying should reload the list in place. Declining, or backing out of the question, should close the screen with the same messages as today.

Right now getFolder shows a WaitDialog, sends the root listing request and handles two failure paths. The first is onSuccess with a body that does not contain "name". The second is onFailure. Both paths dismiss the wait dialog, clear mWaitDialog, call finish() and then show a toast. The text is "获取文件夹失败，请重新进入" for the unusable body and "获取文件夹失败，请重试" for the failed request. Either way the user loses the screen.

That is heavy-handed for a screen that exists to pick a destination folder. The user already chose files on the previous screen. The four extras (repoId, currentFolder, state, fileNameJson) that this screen forwards all come from that context. One failed request should not undo that. The request takes no input from the user, so repeating it is cheap. The only parameter is the repoId field, which initData has already read.

I want one place that handles a failed listing. I'll call it showRetryDialog, and it takes the message that today's toast would show. It first dismisses the wait dialog and clears mWaitDialog, just as both branches do now. That keeps the existing comment in getFolder true: each path that ends the loading still dismisses the dialog and clears the field. Then it builds a platform android.app.AlertDialog with a "重试" button and a "取消" button. I use the platform dialog rather than the support-library one because I don't know for certain that BaseActivity uses an AppCompat theme. The platform builder works with any activity.

"重试" clears the stored dialog reference and calls getFolder(repoId) again. That puts up a fresh "正在加载..." dialog and sends the same request. "取消" and the cancel listener both go to a small closeAfterFailure helper. It clears the reference, calls finish() and shows the toast text it was given. So the give-up path does exactly what the failure branches do today, in the same order: finish first, then the toast. A caller that starts this screen sees the same ending as before if the user declines.

I also turn off cancel-on-touch-outside for the dialog. Otherwise a stray tap outside it would close the whole screen, which is the kind of accident this change is meant to avoid. The back key still cancels, and that is treated like "取消". The user always has a way out that matches the title bar's back arrow.

One alternative is to retry on its own a fixed number of times before giving up. I prefer asking. A listing that keeps failing, or an empty library that returns "[]", would just keep failing, and the user would watch a spinner for a while and then get the old behaviour anyway. Another alternative is to keep closing but change the toast wording. That fixes nothing.

The refresh receiver needs care. It is registered in onCreate before the request goes out, and it calls finish() when the broadcast arrives. That can happen while a request is in flight. If the response then fails, showRetryDialog would try to show a dialog on a finishing activity and leak its window. So the helper returns right after dismissing the wait dialog when isFinishing() is true.

The broadcast can also arrive while the retry dialog is already showing. For that case I keep the dialog in a field, mRetryDialog, and onDestroy dismisses it next to the existing unregisterReceiver and okHttpManger.cancel(this) calls. The request carries tag(this), so the cancel in onDestroy probably stops a retried request too. That is the same as for the first request.

Retrying affects the comment on listFolder. The comment says the list is filled once because getFolder runs only from initData. With a retry, getFolder can run more than once. The list is still filled at most once, though. getCustomizeFolderList only runs on the success branch, and a retry only happens after a failed attempt, which never touched listFolder. So duplicate names cannot appear. I reword the comment to give that reason instead of the old one. The class header also says a failed or unusable listing closes the screen with a toast, and that is no longer true, so I change it to describe the prompt. I also extend the onCreate comment about the receiver to mention the prompt, and change the remark on the "[]" case, which currently ends with "so the screen closes".

Take a failed network request. Today the wait dialog disappears, the screen finishes, and "获取文件夹失败，请重试" appears over the previous screen. With the new code, the wait dialog disappears and a dialog titled "获取文件夹失败" asks whether to reload. Pressing "重试" shows "正在加载..." again. If that second request returns two folders, say 人物 and A, getCustomizeFolderList fills listFolder with [人物, A] and initView builds the list. Pressing "取消" instead closes the screen with "获取文件夹失败，请重试", just as today.

Now take a response of "[]". Today it contains no "name", so the screen closes with "获取文件夹失败，请重新进入". With the new code the same prompt appears. If the user backs out with the back key, the screen closes with that same "请重新进入" text. Each failure branch passes its own message, so the two wordings stay distinct.

Nothing changes on the success path, in onClick, or in the extras sent to FileTransferPublicActivity. Callers that start this screen, from the customize details and documents home screens, pass the same extras and get the same behaviour whenever loading works. A test should pin down several things. A failure leaves the activity open with the prompt showing and no wait dialog. "重试" issues a second request to the same URL and, on success, fills listFolder once. Both "取消" and a back-press cancel finish the activity with the message matching the failure kind. A refresh broadcast while the prompt is up finishes the activity without leaking the dialog.

@@ -3,13 +3,16 @@
  * the front, then opens FileTransferPublicActivity for the chosen folder with this screen's
  * extras. onCreate registers the refresh receiver, and initData reads the extras and requests the
  * root listing. On success, getCustomizeFolderList fills listFolder and only then calls initView,
- * so the list is built after the data arrives. A failed or unusable listing closes the screen with
- * a toast. A refresh broadcast also closes it, after setting the result.
+ * so the list is built after the data arrives. A failed or unusable listing asks whether to load
+ * again; declining closes the screen with a toast. A refresh broadcast also closes it, after
+ * setting the result.
  */
 package com.galranor.homecloud.activity.transfer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,10 +61,14 @@
     private OkHttpManger okHttpManger = new OkHttpManger();
     private List<FolderBean> folderBeanList = new ArrayList<>();
     /**
-     * Folder names shown by the adapter and indexed by onClick. It is filled once, because
-     * getFolder runs only from initData.
+     * Folder names shown by the adapter and indexed by onClick. It is filled at most once:
+     * getFolder runs again only after a failed attempt, and a failed attempt never fills it.
      */
     private List<String> listFolder = new ArrayList<>();
+    /**
+     * The prompt shown after a failed listing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     private RefreshReceiver refreshReceiver;
 
     @Override
@@ -73,7 +80,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.title_background);
 
         // The receiver is registered before the listing request, so a refresh broadcast closes the
-        // screen even while it is still loading.
+        // screen even while it is still loading or asking whether to load again.
         regReceiver();
         initTitleBar();
         initData();
@@ -139,32 +146,74 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         // A body without "name" is treated as a failure. For example, an empty
-                        // array "[]" lists no folders, so the screen closes.
+                        // array "[]" lists no folders, so the retry prompt appears.
                         if (response.contains("name")){
                             Gson gson = new Gson();
                             folderBeanList = gson.fromJson(response, new TypeToken<List<FolderBean>>(){}.getType());
 
                             getCustomizeFolderList(folderBeanList);
                         } else {
-                            if(mWaitDialog != null){
-                                mWaitDialog.dismiss();
-                                mWaitDialog = null;
-                            }
-                            finish();
-                            Toast.makeText(FileTransferActivity.this, "获取文件夹失败，请重新进入", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取文件夹失败，请重新进入");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        if(mWaitDialog != null){
-                            mWaitDialog.dismiss();
-                            mWaitDialog = null;
-                        }
-                        finish();
-                        Toast.makeText(FileTransferActivity.this, "获取文件夹失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取文件夹失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the loading and asks whether to request the listing again. "重试" runs getFolder once
+     * more; "取消" or backing out closes the screen with cancelMessage, as a failure did before.
+     */
+    private void showRetryDialog(final String cancelMessage) {
+        if(mWaitDialog != null){
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+
+        // 页面已在关闭（例如收到刷新广播）时不再弹窗
+        if (isFinishing()){
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取文件夹失败")
+                .setMessage("是否重新加载文件夹列表？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getFolder(repoId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailure(cancelMessage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterFailure(cancelMessage);
+                    }
+                })
+                .create();
+        // 避免误触弹窗外部直接关闭页面
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Gives up on loading: closes the screen, then shows the failure toast.
+     */
+    private void closeAfterFailure(String message) {
+        mRetryDialog = null;
+        finish();
+        Toast.makeText(FileTransferActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,6 +273,12 @@
         // and removes exactly one.
         unregisterReceiver(refreshReceiver);
         okHttpManger.cancel(this);
+
+        // A refresh broadcast can close the screen while the retry prompt is still up.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
